Every message handled on the same pooled thread gets the same invocation id, because the id is just the current thread id. Separate requests served one after another by a reused worker thread therefore cannot be told apart in published service events. Conversely, if the request and response of one exchange run on different threads, they get different ids and no longer line up. Each message exchange should get its own invocation id. That id must stay the same for the incoming and outgoing sides of the exchange. It must stay a plain decimal string as today.

Today `getInvocationId` ignores the message context it receives and returns `Thread.currentThread().getId()+""`. Its own comment admits that messages handled on the same reused thread share an id. Axis2 serves requests from a worker pool, so over time one thread handles many unrelated exchanges. Every event built from that id carries the same value for all of them. The create-event handler builds a `ServiceInvokeEvent` with this id, and the incoming handler asks for the id of the in message context. So two different calls on thread 17 both end up with "17".

The thread id works today only by accident. The in and out flows of a synchronous call happen to run on the same thread, so the two handlers agree on the value. Once the response is produced on another thread, the two sides disagree even though they belong to one exchange. The real unit here is the message exchange, not the thread. The method already takes the message context, which points to that exchange.

My plan is to keep the id on the exchange itself. In Axis2 the in and out message contexts of one exchange share an `OperationContext`. Storing the id there under a dedicated property means the create-event handler and the incoming handler both read the same value, whichever message context each is given. When a message context has no operation context, the id is stored on the message context itself, so repeated calls for that message are still stable. If the caller passes null, which the present code tolerates because it never touches the argument, I hand out a fresh id and store nothing.

The new id comes from a process-wide `AtomicLong`, incremented once per exchange. I considered a random UUID, but a counter keeps the id a decimal string, just as the thread id was. Anything downstream that reads the invocation id from published events therefore sees the same shape of value. It just no longer repeats across unrelated calls. The counter is unique within one process run, which matches what the thread id offered at best.

Both `MessageContext` and `OperationContext` extend `AbstractContext`, so one small helper can read or create the id on either. It reads the property and, if it finds a `String`, returns it. Otherwise it creates the next id and sets it. I check with `instanceof` rather than a blind cast, so a foreign value under that key cannot throw a `ClassCastException` in the handler chain. Axis2's `getProperty` probably also consults parent contexts. A message context would then find an id already stored on its operation context, which is harmless here. The key is specific enough that nothing at service level should set it.

Concurrency matters because the in and out handlers of one exchange could, in principle, ask for the id at the same moment on different threads. Without care, each might find the property empty and store its own id. I synchronize on the chosen context around the get-or-create step. That lock is per exchange, so unrelated exchanges never contend with each other.

Here is an example. Two separate requests arrive on the same worker thread 17. Under the present code both events get "17". Under the new code the first exchange gets, say, "1" stored on its operation context, and the second gets "2". If the response of the first exchange is then processed on thread 23, the present code would report "23" on that side. The new code still finds "1" on the shared operation context.

Nothing else in the file needs to change for this. `publishEvent` reads the thread-bound event from `PGService`, and `isModuleEngaged` and `getJsonPayload` are unrelated to ids. The callers keep the same signature and still receive a `String`. I add imports for `AtomicLong` and `AbstractContext`, replace the comment on `getInvocationId` that describes the thread-id behaviour, and keep the id source in a small private method at the end of the class.

A test should pin down three things. Two message contexts sharing one operation context must get the same id. Two message contexts with separate operation contexts, handled on the same thread, must get different ids. Repeated calls on one message context without an operation context must return the same id each time. It is also worth checking that a null argument still yields a non-null decimal string, and that concurrent first calls on one operation context agree on a single value.

@@ -5,6 +5,9 @@
 import com.zallador.pg.pgmen.PgMenFactory;
 import com.zallador.pg.util.ModuleUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.axis2.context.AbstractContext;
 import org.apache.axis2.context.MessageContext;
 
 /**
@@ -21,6 +24,12 @@
 
 	/** Class loader for the PG MEN component */
     protected static final ClassLoader CLASS_LOADER = LOG_RES.loader();
+
+	/** Property under which the invocation id is kept on the operation or message context. */
+	static final String INVOCATION_ID_PROPERTY = "com.zallador.pg.pgmen.invocationId";
+
+	/** Source of process-wide unique invocation ids. */
+	private static final AtomicLong INVOCATION_SEQUENCE = new AtomicLong();
     
 	/**
 	 * Checks whether the policy engine module is engaged on the message context.
@@ -34,11 +43,32 @@
 		
 	}
 	
-	/** Uses the current thread id as invocation id. */
+	/**
+	 * Returns the invocation id of the message exchange the message context belongs to.
+	 * The id is created once per operation context (or per message context when there is none)
+	 * and stored there, so the in and out messages of one exchange share an id while separate
+	 * messages handled on the same reused thread get different ids.
+	 */
     static String getInvocationId(final MessageContext msgCtx){
-    	// The thread id is used as the invocation id, so messages handled on the same reused
-    	// thread share an id.
-    	return Thread.currentThread().getId()+"";
+    	if(msgCtx == null){
+    		return nextInvocationId();
+    	}
+    	final AbstractContext ctx = (msgCtx.getOperationContext() != null)
+    			? msgCtx.getOperationContext() : msgCtx;
+    	synchronized(ctx){
+    		return getOrCreateInvocationId(ctx);
+    	}
+    }
+    
+    /** Reads the stored invocation id from the context, creating and storing one if absent. */
+    private static String getOrCreateInvocationId(final AbstractContext ctx){
+    	final Object stored = ctx.getProperty(INVOCATION_ID_PROPERTY);
+    	if(stored instanceof String){
+    		return (String)stored;
+    	}
+    	final String id = nextInvocationId();
+    	ctx.setProperty(INVOCATION_ID_PROPERTY, id);
+    	return id;
     }
     
    /** Publishes the current ServiceInvokeEvent if it has a service name. */
@@ -71,4 +101,9 @@
     	return json;
     	
     }
+    
+    /** Creates the next process-wide unique invocation id as a decimal string. */
+    private static String nextInvocationId(){
+    	return INVOCATION_SEQUENCE.incrementAndGet()+"";
+    }
 }
